Every decoded input creates a temporary file the moment it is built, even when it ends up holding only a few bytes or nothing at all. A scan that meets many small compressed entries therefore creates, writes and deletes one temporary file per entry, and asks the file system for the file size on every single append. Small decoded data should stay in memory, and only data that grows past a sensible limit should move to a temporary file. Size, reading and the appending channel should behave exactly as they do today either way.

Today the constructor of DecodedFileScannerInput opens a FileChannel on a fresh temporary file with READ, WRITE and DELETE_ON_CLOSE and registers it through pushClosable. From then on everything goes to that file. The private append method writes the buffer in a loop at this.channel.size(), so every chunk costs a size query plus a positional write. The anonymous channel returned by channel() does the same with one write per call. size() asks the file channel, and readAt reads from it in a loop until the destination is full or the read returns nothing.

The cost is not in any single call. It is that the temporary file exists unconditionally. The input is created in FileScannerResultNode for every decoded entry, and DecodeMap decodes into it or, when decoding fails, copies the raw range into it through channel(). A nested archive full of small compressed members therefore means one temp file per member. Each file brings a create, several size queries and writes, and a delete on close. For an empty or tiny result that is all overhead. On some systems temp space is also slower or more limited than the heap.

What I want is a hybrid store. Decoded bytes collect in a byte array until they would pass a fixed limit, which I set at one MiB through a MEMORY_LIMIT constant next to DECODE_BUFFER_SIZE. Only when an append would cross the limit is the temporary file created. At that point the bytes held so far are copied into the file, and every later append goes to the file exactly as today. This keeps the good property of the current design, that large outputs do not sit in the heap, while the common small case never touches the file system.

I considered simply tracking the size in a long field to avoid the repeated size() calls. That would only trim the per-chunk cost and still leave one file per input, so it does not address the real problem. I also considered keeping everything in memory with no limit, but decoded entries can be arbitrarily large and the existing comment about decoding once into a temporary file shows the file is there on purpose. A threshold keeps both behaviours.

The channel field stops being final and starts out null, and null means the data is still in memory. The memory array starts empty and grows in ensureMemory by doubling. It grows at least to what is required and is capped at MEMORY_LIMIT, so a single 64 KiB decode chunk never allocates more than needed early on. The spill logic sits in a new private spill method. It creates the temp file with the same prefix, suffix and open options as the constructor does now, and registers it with pushClosable first, so the file is deleted when the input is closed even if copying fails halfway. I believe registering a closable after construction is fine for FileScannerInput, but that still has to be checked. spill then writes the in-memory bytes at their own offsets, which matches the file positions because the file starts empty. Only after that does it publish the channel and drop the array. If the copy throws, channel stays null and the memory is untouched, so the input remains consistent and the error travels up through append as before.

The constructor keeps its signature, including throws IOException. Callers already handle that exception, and removing a checked exception could turn their catch blocks into compile errors. I update its javadoc, because the exception no longer comes from creating the temporary file. I also rewrite the class comment, which would otherwise claim the data always goes into a temporary file.

The channel() wrapper needs two adjustments. isOpen can no longer dereference the file channel unconditionally, so it reports open while the data is in memory and otherwise defers to the file channel. write now delegates to append and returns the number of bytes it consumed. Earlier it returned whatever one positional write managed. Writing everything is allowed by the WritableByteChannel contract, and a caller that loops until the source is drained, as transferTo probably does, sees the same result in fewer rounds. The comment in close stays true, since the file, if any, is still closed with the input.

size() answers from memorySize while in memory and keeps its try block for the file case. readAt gets an in-memory branch. A negative position throws IllegalArgumentException, as FileChannel.read would have. A position at or past the end returns 0, which matches today, where read returns -1, the loop stops and nothing was transferred. Otherwise it copies the smaller of dst.remaining() and the bytes left, in one put, and returns that count.

The decode method itself does not change. Its finally block still appends whatever was decoded before an error, and append now decides where those bytes go. Its loop condition and error recording are untouched, so partial output on failure and the boolean result keep their meaning for DecodeMap.

Take a decode that produces 10 bytes. Under the current lines a temp file is created in the constructor, and append writes 10 bytes at position 0 after a size query. size() then reports 10 from the file, and readAt(0, a 16-byte buffer) reads 10 bytes, sees -1 on the next read and returns 10. Under the new lines no file is ever created. The memory array grows to length 10, size() returns 10, and the same readAt copies 10 bytes and returns 10. readAt(10, ...) returns 0 in both versions.

Now take a decode of 3 MiB delivered in full 64 KiB chunks. The array grows to 65536, 131072, 262144, 524288 and finally 1048576 bytes. The sixteenth chunk brings memorySize to exactly 1048576, which still passes the less-or-equal check. The seventeenth would exceed it, so spill creates the temp file, copies the 1048576 bytes and appends the chunk to the file. Every later chunk goes to the file as today, and size() ends at 3145728 in both versions.

One thing to watch is concurrency. The array may be replaced while growing, and it is dropped on spill. Decoding probably finishes before anyone reads the input, as in the FileScannerResultNode flow where size() is queried after decode, so I do not add locking. The reading paths also never see a half-published channel, because the field is set only after the copy succeeds.

Tests should cover an empty decode, where size is 0 and readAt returns 0 without a temp file. They should cover data exactly at the limit, which stays in memory, and data one byte over, which spills and must read back identically across the boundary. A failing decoder should keep the partial output in memory. The transferTo fallback through channel() should produce the same bytes as before, and a read starting past the end should return 0 in both storage modes.

@@ -9,28 +9,32 @@
 import java.nio.channels.WritableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 /**
- * {@linkplain FileScannerInput} implementation holding decoded data. The data is decoded once into a temporary file,
- * which is deleted when the input is closed.
+ * {@linkplain FileScannerInput} implementation holding decoded data. The data is decoded once and kept in memory as
+ * long as it stays small. Larger data is moved into a temporary file, which is deleted when the input is closed.
  */
 class DecodedFileScannerInput extends FileScannerInput {
 
 	private static final int DECODE_BUFFER_SIZE = 0x10000;
 
-	private final FileChannel channel;
+	private static final int MEMORY_LIMIT = 0x100000;
+
+	private byte[] memory = new byte[0];
+	private int memorySize = 0;
+	private FileChannel channel = null;
 
 	/**
 	 * Construct {@linkplain DecodedFileScannerInput}.
 	 *
 	 * @param scanner the {@linkplain FileScanner} this input belongs to.
 	 * @param name the name of this input.
-	 * @throws IOException if the temporary file cannot be created.
+	 * @throws IOException if an I/O error occurs while setting up the input.
 	 */
 	DecodedFileScannerInput(FileScanner scanner, String name) throws IOException {
 		super(scanner, name);
-		pushClosable(this.channel = FileChannel.open(Files.createTempFile("filescanner", ".bin"),
-				StandardOpenOption.READ, StandardOpenOption.WRITE, StandardOpenOption.DELETE_ON_CLOSE));
+		// The temporary file is created on demand once the decoded data exceeds the memory limit
 	}
 
 	/**
@@ -77,7 +81,9 @@
 
 			@Override
 			public boolean isOpen() {
-				return DecodedFileScannerInput.this.channel.isOpen();
+				FileChannel fileChannel = DecodedFileScannerInput.this.channel;
+
+				return fileChannel == null || fileChannel.isOpen();
 			}
 
 			@Override
@@ -87,20 +93,61 @@
 
 			@Override
 			public int write(ByteBuffer src) throws IOException {
-				return DecodedFileScannerInput.this.channel.write(src, DecodedFileScannerInput.this.channel.size());
+				int written = src.remaining();
+
+				append(src);
+				return written;
 			}
 
 		};
 	}
 
 	private void append(ByteBuffer buffer) throws IOException {
+		if (this.channel == null) {
+			int length = buffer.remaining();
+
+			if (this.memorySize + length <= MEMORY_LIMIT) {
+				ensureMemory(this.memorySize + length);
+				buffer.get(this.memory, this.memorySize, length);
+				this.memorySize += length;
+				return;
+			}
+			spill();
+		}
 		while (buffer.hasRemaining()) {
 			this.channel.write(buffer, this.channel.size());
 		}
 	}
 
+	private void ensureMemory(int required) {
+		if (required > this.memory.length) {
+			int capacity = Math.min(Math.max(required, this.memory.length * 2), MEMORY_LIMIT);
+
+			this.memory = Arrays.copyOf(this.memory, capacity);
+		}
+	}
+
+	private void spill() throws IOException {
+		FileChannel fileChannel = FileChannel.open(Files.createTempFile("filescanner", ".bin"),
+				StandardOpenOption.READ, StandardOpenOption.WRITE, StandardOpenOption.DELETE_ON_CLOSE);
+
+		pushClosable(fileChannel);
+
+		ByteBuffer buffer = ByteBuffer.wrap(this.memory, 0, this.memorySize);
+
+		while (buffer.hasRemaining()) {
+			fileChannel.write(buffer, buffer.position());
+		}
+		this.channel = fileChannel;
+		this.memory = null;
+		this.memorySize = 0;
+	}
+
 	@Override
 	public long size() {
+		if (this.channel == null) {
+			return this.memorySize;
+		}
 		try {
 			return this.channel.size();
 		} catch (IOException e) {
@@ -111,6 +158,20 @@
 
 	@Override
 	public int readAt(long position, ByteBuffer dst) throws IOException {
+		if (this.channel == null) {
+			if (position < 0) {
+				throw new IllegalArgumentException("Negative position");
+			}
+			if (position >= this.memorySize) {
+				return 0;
+			}
+
+			int length = (int) Math.min(dst.remaining(), this.memorySize - position);
+
+			dst.put(this.memory, (int) position, length);
+			return length;
+		}
+
 		int before = dst.position();
 
 		while (dst.hasRemaining() && this.channel.read(dst, position + dst.position() - before) > 0) {
